Several click handlers on the chat room screen hide simple conditions behind roundabout checks: a type test on the lottery button's own view, a null check on the activity itself, early returns out of a scope function, and a type filter followed by a cast. Make these handlers state their conditions directly, so the rules are easy to read. What each tap does must stay exactly the same.

The handlers for the activity buttons, the rank entry, the mic queue and the background each carry a small rule, but the code around the rule is bigger than the rule. The lottery button tests whether the clicked view is a SwitchImageView before passing "fake_lottery" on, although the listener is attached to a view looked up as exactly that type; its sibling passes "limit_time_activity" with no such test. The mic queue handler starts with a safe call on this, which can never be null, only to obtain a block it can return out of when roomId or nimRoomId is missing.

I want each condition in its plainest Kotlin form. The lottery listener loses its type test and reads like its sibling, and both drop the unused view parameter. The rank handler uses an ordinary if on roomId, since the value given to also is never used, and the local rView goes because it is used once. The mic queue handler gets a single if with both null checks, and the background handler uses a safe cast. A shared helper for "run this when the room ids are set" is tempting, but the rank entry needs one id and the mic queue needs two, so it would hide the difference that matters.

The subtle point is the mic queue. Today return@also leaves only the inner block, so refreshQueueCount is still sent after a skipped dialog. With roomId "1001" and nimRoomId null, the present code passes the first guard, leaves at the second, opens nothing and then sends refreshQueueCount. With the if, the condition is false, the dialog is skipped and the same action follows, because the call stays outside the braces. I also keep these as null checks rather than emptiness checks: MesDialogAct launches this screen with "" as the nim room id, and an empty string gets past the present guards, so it must get past the new condition too.

For the background, takeIf followed by let and a hard cast amounts to what as? does in one step. If frg is null or some other kind of fragment, both forms end in null and hideInput is not called; if it is a ChatRoomMessageFragment, both call it once. The one assumption I lean on is that the lottery button hands itself to its click listener, as Android views do. SwitchImageView is probably an ordinary view in that respect, but it is worth a quick look to confirm it does not override that.

Nothing a caller sees changes, and the existing comments stay true, so they can remain as they are. Tests should pin the branches that would be easy to break: a mic tap with either id null opens no dialog yet still sends refreshQueueCount, a mic tap with both set opens the dialog and sends it as well, a rank tap with a null roomId does nothing, and a lottery tap passes "fake_lottery". A background tap with a different fragment in place should do nothing and not throw.

@@ -98,26 +98,21 @@
     override fun setupActive() {
         // Each activity button passes a fixed key to activeBtnClickListener: limit_time_activity
         // here and fake_lottery for the lottery button.
-        findViewById<SwitchImageView>(R.id.active_sc_btn).setOnClickListener { view ->
-            this.activeBtnClickListener("limit_time_activity")
-        }
-
-        findViewById<SwitchImageView>(R.id.active_lottery_f_btn).setOnClickListener { view ->
-            if (view is SwitchImageView) {
-                this.activeBtnClickListener("fake_lottery")
-            }
+        findViewById<SwitchImageView>(R.id.active_sc_btn).setOnClickListener {
+            activeBtnClickListener("limit_time_activity")
+        }
+
+        findViewById<SwitchImageView>(R.id.active_lottery_f_btn).setOnClickListener {
+            activeBtnClickListener("fake_lottery")
         }
     }
 
     override fun setupShowRank() {
         // 显示房间排行榜
-
-        val rView = findViewById<FrameLayout>(R.id.chat_room_show_rank)
-
-        rView.setOnClickListener {
+        findViewById<FrameLayout>(R.id.chat_room_show_rank).setOnClickListener {
             // The rank screen opens only when roomId is non-null; otherwise the click does
             // nothing.
-            roomId?.also {
+            if (roomId != null) {
                 RoomRankAct.entrance(this)
             }
         }
@@ -175,14 +170,11 @@
             // The mic queue dialog opens only when both roomId and nimRoomId are set, and it is
             // kept in requestMicphoneDialog. refreshQueueCount is sent on every click, even when
             // the dialog is skipped.
-            this?.also {
-                roomId ?: return@also
-                nimRoomId ?: return@also
+            if (roomId != null && nimRoomId != null) {
                 requestMicphoneDialog = UpVoiceDF.getInstance()
                 requestMicphoneDialog?.show(this)
             }
             Chat.doAction("refreshQueueCount")
-
         }
     }
 
@@ -190,9 +182,7 @@
         findViewById<ImageView>(R.id.chat_room_bg_img).setOnClickListener {
             // Tapping the background hides the input only when the current fragment is a
             // ChatRoomMessageFragment.
-            frg?.takeIf { it is ChatRoomMessageFragment }
-                ?.let { it as ChatRoomMessageFragment }
-                ?.hideInput()
+            (frg as? ChatRoomMessageFragment)?.hideInput()
         }
     }
 
